The crosshair billboard over a locked target always measures 0.9 blocks across, however far away the target is. At close range that is fine. At longer range it shrinks on screen to a few pixels, which defeats its purpose of marking the target, and a lock is most useful at range.

The marker should keep roughly the same on-screen size once the target is more than a short distance away, up to a sensible cap. It should never grow down over the target's head. Close-range appearance should stay exactly as it is today.

Today `onRenderLiving` pushes the pose and translates to `entity.m_20206_() + 0.75f` above the entity's origin. It rotates the billboard to face the camera and emits a quad with a fixed half-extent of `0.45f`. The crosshair therefore spans 0.9 units in world space, centred 0.75 above the top of the entity's bounding box. Its lower edge sits at 0.3 above the head and its upper edge at 1.2 above. Nothing in that path looks at distance, so apparent size falls off as one over distance. At 32 blocks the marker covers a quarter of the screen span it covers at 8 blocks.

The need comes straight from that fixed world size. The handler already knows the local player (`mc.f_91074_`) and the entity being drawn. The natural input is the distance between them, which `m_20270_` gives as a float in blocks. I turn that distance into one uniform scale factor and apply it to the pose after the billboard rotation, so the quad grows in the camera-facing plane.

The scale rule is simple: 1 up to a threshold distance, then distance divided by that threshold, capped at a maximum. I take 8 blocks as the threshold and 4 as the cap. Between 8 and 32 blocks the marker keeps the apparent size it has at 8 blocks. Beyond 32 it stops growing and shrinks again, so a far target cannot be covered by a huge marker. Below 8 blocks the factor is exactly 1, so close-range rendering is unchanged, as the task requires. The rule lives in a small private helper with a comment that states the curve, so the constants can be tuned in one spot.

Scaling alone has a catch. The quad is centred on the translated origin, so growing it pushes its lower half down toward the entity. At scale 4 the half-extent becomes 1.8, and with the centre still at 0.75 above the head the bottom edge would sit 1.05 below the top of the head. The marker would then be drawn straight over the target's face.

To prevent that I move the lift into two constants. One is the clearance between the head and the marker's lower edge, 0.3. The other is the base half-extent, 0.45. The translation becomes head height plus clearance plus half-extent times scale. At scale 1 this is 0.3 + 0.45 = 0.75, the exact lift used today. At larger scales the centre rises just enough to keep the bottom edge 0.3 above the head.

I considered scaling the quad by passing a larger `size` into `quad` instead of scaling the pose. That would work for the corners, but it spreads the scale across the vertex math. Scaling the pose with `m_85841_` after the rotation keeps `quad` and `vertex` untouched, and the factor is applied in one obvious place. The scale is uniform, so the normal passed through `pose.m_252943_()` keeps its direction. The full-bright light and the tint do not depend on geometry at all.

I also considered measuring from the camera rather than from the player. In first person the two match. In third person the camera sits a few blocks behind the player, so player distance understates the true viewing distance slightly. The marker then comes out a little smaller than "constant apparent size" would demand, which is harmless. Using the player keeps the call to one method on an object the handler already dereferences. The distance is not interpolated by partial tick, so the size moves in tick-sized steps while the target moves. For a 1-to-4 factor that changes by at most a few percent per tick at these ranges, the stepping should not be noticeable.

Here is how example distances come out. At 4 blocks the distance divided by 8 is 0.5, which clamps up to 1. The marker spans 0.9, centred 0.75 above the head, exactly as the present lines give. At 16 blocks the present code still draws 0.9 units centred 0.75 up. The new code gives scale 2, so it draws 1.8 units centred at 0.3 + 0.9 = 1.2 above the head, with the lower edge still 0.3 above it. At 60 blocks the ratio is 7.5, capped to 4. The marker spans 3.6 units centred 2.1 above the head, where today it would be the same 0.9-unit speck.

Some comments become false and need to follow. The comment on `size` says the crosshair spans 0.9 units. That holds only at scale 1 now, so it should say so and mention that the pose scale multiplies it. The billboard comment gains a note that the lower edge keeps its clearance. The file header describes the crosshair as drawn above the target. It should also say that the billboard grows with distance up to a cap, because that is visible behaviour. The quad's own comments about winding and UVs stay correct, since the quad's local coordinates do not change.

A few edge cases. A distance of exactly 8 gives 1.0 and exactly 32 gives 4.0, so the curve is continuous at both ends. A distance of 0, which can happen if the entity overlaps the player, clamps to 1. Distance is never negative, so there is no sign issue. The early return for non-locked entities still runs before any of this. Untargeted entities pay nothing extra, because the distance is computed only after that check.

A test or manual check should pin down four things. At distances of 8 or less the pose gets the same translation and an identity scale as today. The helper returns 1 at 0, 8 and below, 2 at 16, and 4 at 32 and at anything beyond. For any scale, translation minus half-extent times scale equals head height plus the clearance, so the marker never dips toward the head. In game, walking away from a locked target should show the marker holding its screen size out to about 32 blocks and then shrinking slowly.

@@ -2,8 +2,10 @@
  * Client-side effects for the Predator state, driven by ClientPredatorCache and
  * ClientSettingsCache lookups made with the local player's m_20148_ value. While the cache reports
  * focusing, the field-of-view modifier is halved. After each living entity renders, the one whose
- * m_19879_ matches the locked id gets a tinted crosshair billboard drawn above it. Both handlers
- * return early when there is no f_91074_ player.
+ * m_19879_ matches the locked id gets a tinted crosshair billboard drawn above it. Beyond a short
+ * range the billboard grows with distance from the player, up to a cap, so it stays legible; its
+ * lower edge keeps the same clearance above the head at any size. Both handlers return early when
+ * there is no f_91074_ player.
  */
 package com.fenveto.unorigin.client;
 
@@ -33,6 +35,17 @@
      * marker's brightness does not depend on its surroundings.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Half-extent of the crosshair quad at scale 1, in blocks. */
+    private static final float HALF_SIZE = 0.45f;
+    /** Gap left between the top of the target's hitbox and the crosshair's lower edge. */
+    private static final float HEAD_CLEARANCE = 0.3f;
+    /**
+     * Distance, in blocks, up to which the crosshair keeps its base size. Beyond it the crosshair
+     * grows in proportion to distance, so it covers about the same part of the screen.
+     */
+    private static final float SCALE_START_DISTANCE = 8f;
+    /** Upper bound on the growth, reached at SCALE_START_DISTANCE * MAX_SCALE blocks. */
+    private static final float MAX_SCALE = 4f;
 
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
@@ -66,17 +79,31 @@
         PoseStack ps = event.getPoseStack();
         MultiBufferSource buf = event.getMultiBufferSource();
 
+        float scale = crosshairScale(mc.f_91074_.m_20270_(entity));
+
         ps.m_85836_();
-        // Float above the head, facing the camera (billboard)
-        ps.m_252880_(0f, entity.m_20206_() + 0.75f, 0f);
+        // Float above the head, facing the camera (billboard). The centre is lifted with the
+        // scale so the lower edge stays HEAD_CLEARANCE above the head; at scale 1 this is 0.75.
+        ps.m_252880_(0f, entity.m_20206_() + HEAD_CLEARANCE + HALF_SIZE * scale, 0f);
         ps.m_252781_(mc.m_91290_().m_253208_());
+        ps.m_85841_(scale, scale, scale);
 
-        // Half-extent, so the crosshair spans 0.9 units, centred on the translated origin.
-        float size = 0.45f;
+        // Half-extent, so the crosshair spans 0.9 units at scale 1 (the pose scale multiplies
+        // this), centred on the translated origin.
+        float size = HALF_SIZE;
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(CROSSHAIR));
         PoseStack.Pose pose = ps.m_85850_();
         quad(vc, pose, -size, -size, size, size, r, g, b);
         ps.m_85849_();
+    }
+
+    /**
+     * Size factor for the crosshair at the given distance from the local player: 1 up to
+     * SCALE_START_DISTANCE, then distance / SCALE_START_DISTANCE, capped at MAX_SCALE. With the
+     * current values, 4 blocks gives 1, 16 gives 2 and anything from 32 on gives 4.
+     */
+    private static float crosshairScale(float distance) {
+        return Math.min(MAX_SCALE, Math.max(1f, distance / SCALE_START_DISTANCE));
     }
 
     /**
